Participation requests on the extra-curricular list can end up recorded against the wrong activity. The activity and student ids, and the row widgets the request reports back to, are shared by the whole adapter, and drawing any other row changes them. If the list scrolls while a request is running, the saved "already requested" marker can name a different activity than the one the student pressed. Nothing stops a second press before the first answer arrives, so the same request can be posted twice. Each request should stay tied to the row that started it, and a row with a running request should not accept another press.

Today getView inflates a new row every time and stores its widgets in adapter fields: ActivityOn_Date_Id, Participation_flag_ID, Participate_Button_id and the others. These fields always point at the row inflated most recently. The string fields work the same way. The status "0" branch of getView sets Activityid from its item and Studentid from the preferences. The Participate click handler sets the same two fields and then starts asyncParticipate_activity with only the activity id and the seat total as parameters.

The task reads the adapter's Studentid in doInBackground to fill student_id. In onPostExecute it builds the stored key from the adapter's Studentid and Activityid, and it sets text on the adapter's Participation_flag_ID and hides the adapter's Participate_Button_id.

The cause of the trouble is that the request's identity sits in state that every later getView call can overwrite. Take student "12" pressing Participate on the row for activity "5". The handler sets Activityid to "5" and starts the task. While the request is on the network, the list scrolls and getView runs for the status "0" row of activity "7", which sets Activityid to "7". When the answer arrives, onPostExecute writes "127" under Activityidandstudentid, not "125". The redraw then shows Pending on row "7", which was never requested, and the Participate button on row "5", which was. A press on row "5" would post the same request again.

The widget writes in onPostExecute suffer from the same problem. They hit whatever row was inflated last. They are harmless only because notifyDataSetChanged right after them rebuilds every row anyway.

The second gap is the double press. The click handler only checks the stored key, and that key is written after a successful answer. Between the press and the answer, the key still does not match, so a second tap posts a second request. A third tap posts a third. Nothing shows the student that a request is already running.

I considered switching the adapter to recycled rows with a view holder, since that is the usual remedy for per-row widgets. It touches far more than the problem needs. It would also bring its own trouble with the image: a recycled row whose item has no file would keep the previous item's picture, or a late Picasso load, unless the layout's default image is restored. The fresh inflation per row is not what goes wrong here. The shared fields are.

So I keep the inflation and make everything getView finds a local of that call: the widgets, Imagesfile, Activityid, Studentid and Activityidandstudentid. I keep the same names, so the setText and visibility lines that follow read exactly as they do now. The click handler gets its own locals too. The adapter fields that carried this state go away, Participation_flag_IDstring among them. These fields are package-private, and the fragment only constructs the adapter through the three-argument constructor, which stays. The comments that describe the shared fields must be rewritten, including the file header and the task's own javadoc.

The task then needs to know its ids itself. I give asyncParticipate_activity a constructor taking the activity id and the student id, stored in final fields. doInBackground sends that student id, and onPostExecute builds the key from that pair. The execute parameters stay as they are, with params[0] the activity id and params[1] the seat total, so the posted form is unchanged: activity_id, student_id and total_seats with the same values as for an undisturbed press today. The stored key keeps its format, student id followed by activity id, under the same preference name. Rows already marked Pending by earlier runs keep showing Pending.

For the double press, the adapter keeps a HashSet of activity ids whose request is still running. In the click handler, once the key check passes, adding the id to the set decides everything. If the add returns false, a request is already running and nothing more happens. If it returns true, the handler calls notifyDataSetChanged and starts the task.

In getView, the branch that shows the Participate button also sets it enabled only when the set does not contain the row's id. Because rows are freshly inflated, the button's enabled state always comes from the set and never from an earlier row. All touches of the set happen on the main thread: the click handler, getView and onPostExecute. A plain HashSet is therefore enough.

onPostExecute removes its activity id from the set before looking at the result. On a null result it now also calls notifyDataSetChanged, so the redraw enables the button again for a retry. Without that call, the button would stay disabled after a failed request, which would be a regression from today, where a failed request leaves the button usable.

On success it shows the Starttheplay dialog, stores the key and redraws as before. I drop the lines that put the returned status into Participation_flag_ID and hid Participate_Button_id. The redraw that follows them replaced that row with a fresh one showing Pending anyway, so the student sees the same thing. doInBackground still calls getString("status") on the Data object and logs it. A success response without that status therefore still throws and gives null, as the comment above it says.

An edge case is an activity that is both requested and already stored, which can happen when the key matches but a stale row still showed the button. The click handler tests the key first and shows the same toast as now, so that path is untouched. Two different activities can have requests running at once. Each carries its own pair of ids, so each stores its own key. Because only one key is kept, the one that finishes last wins, and that is the same single-key rule the getView comment already describes.

With the example above, the new behaviour is as follows. Student "12" presses activity "5". The set becomes {"5"} and row "5" redraws with a disabled button. A scroll that draws row "7" only sets locals of that getView call. The answer arrives, and onPostExecute removes "5" from the set and stores "125". Row "5" shows Pending and row "7" keeps its button. A second tap on row "5" before the answer hits a disabled button. Even if a stale press got through, the add on the set would return false and no second request would be posted.

A test should pin down these behaviours. A getView call for another row between the click and onPostExecute must not change the stored key. A second press while the first request is pending must start no task. A null result must leave the row's button visible and enabled. A success must store student id plus the pressed activity id and nothing else.

@@ -3,10 +3,13 @@
  * message, an optional image and a participation state, and lets the student ask to take part. A
  * row whose status is "0" shows the Participate button unless the SharedPreferences key
  * Activityidandstudentid equals the stored Studentid followed by the activity id; in that case it
- * shows Pending. Any other status shows the model's stat text. Pressing Participate runs
- * asyncParticipate_activity, which posts to the server and, on success, shows a confirmation
- * dialog from Starttheplay, stores the key and refreshes the list. Activityid and Studentid are
- * adapter fields written by getView and the click handler and read later by the task.
+ * shows Pending. While a request for an activity is still running, its button is shown disabled
+ * and further presses start nothing. Any other status shows the model's stat text. Pressing
+ * Participate runs asyncParticipate_activity, which posts to the server and, on success, shows a
+ * confirmation dialog from Starttheplay, stores the key and refreshes the list. Each row keeps its
+ * widgets and ids in locals of getView and of its click handler, and each task carries the
+ * activity and student ids it was started with, so drawing other rows meanwhile changes neither
+ * what is sent nor which key is stored.
  */
 package demo.f1coders.schoolbell.Adapter;
 
@@ -41,6 +44,7 @@
 import demo.f1coders.schoolbell.domain.ServiceHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,22 +55,11 @@
     Context context;
     Dialog dialog;
     /**
-     * These widget and button fields point at the most recently inflated row and are also used by
-     * the task's onPostExecute.
+     * Ids of the activities whose participation request is still waiting for the server. Their
+     * rows show the Participate button disabled, and a press on them starts no second request.
+     * Only touched on the main thread, by the click handler, getView and onPostExecute.
      */
-    TextView ActivityOn_Date_Id, Competition_Name_Id, last_Date_Id,
-            Participation_flag_ID, activitytypeid, activitymassageid, Time_Id;
-    ImageView HolidayImagesID;
-    String Imagesfile;
-    /**
-     * Shared between getView, the click handler and asyncParticipate_activity; the task sends
-     * Studentid from here, and onPostExecute builds the stored key from both fields.
-     */
-    String Activityid, Activityidandstudentid,
-            Studentid, Participation_flag_IDstring;
-    Button Participate_Button_id, view_activity_btn_id;
-
-    LinearLayout view_activity_layout;
+    HashSet<String> requestsInFlight = new HashSet<>();
     /**
      * Supplies the server base URL for the task; the local SharedPreferences variables named pref
      * in getView, the click handler and onPostExecute hide this field inside those blocks.
@@ -93,20 +86,22 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = inflater.inflate(R.layout.row_extra_curricular_activity, null);
 
-        ActivityOn_Date_Id = (TextView) convertView.findViewById(R.id.ActivityOn_Date_Id);
-        Competition_Name_Id = (TextView) convertView.findViewById(R.id.Competition_Name_Id);
-        last_Date_Id = (TextView) convertView.findViewById(R.id.last_Date_Id);
-        activitytypeid = (TextView) convertView.findViewById(R.id.activitytypeid);
-        Time_Id = (TextView) convertView.findViewById(R.id.Time_Id);
-        view_activity_layout = (LinearLayout) convertView.findViewById(R.id.view_activity_layout);
-        Participation_flag_ID = (TextView) convertView.findViewById(R.id.Participation_flag_ID);
-        Participate_Button_id = (Button) convertView.findViewById(R.id.Participate_Button_id);
-        view_activity_btn_id = (Button) convertView.findViewById(R.id.view_activity_btn_id);
-        activitymassageid = (TextView) convertView.findViewById(R.id.activitymassageid);
-        HolidayImagesID = (ImageView) convertView.findViewById(R.id.HolidayImagesID);
+        // The widgets belong to this row only, so drawing another row later cannot redirect what
+        // is shown or changed here.
+        TextView ActivityOn_Date_Id = (TextView) convertView.findViewById(R.id.ActivityOn_Date_Id);
+        TextView Competition_Name_Id = (TextView) convertView.findViewById(R.id.Competition_Name_Id);
+        TextView last_Date_Id = (TextView) convertView.findViewById(R.id.last_Date_Id);
+        TextView activitytypeid = (TextView) convertView.findViewById(R.id.activitytypeid);
+        TextView Time_Id = (TextView) convertView.findViewById(R.id.Time_Id);
+        LinearLayout view_activity_layout = (LinearLayout) convertView.findViewById(R.id.view_activity_layout);
+        TextView Participation_flag_ID = (TextView) convertView.findViewById(R.id.Participation_flag_ID);
+        Button Participate_Button_id = (Button) convertView.findViewById(R.id.Participate_Button_id);
+        Button view_activity_btn_id = (Button) convertView.findViewById(R.id.view_activity_btn_id);
+        TextView activitymassageid = (TextView) convertView.findViewById(R.id.activitymassageid);
+        ImageView HolidayImagesID = (ImageView) convertView.findViewById(R.id.HolidayImagesID);
 
         // getFile must be non-null, since isEmpty is called on the result below.
-        Imagesfile = arrModelAreaDetails.get(position).getFile();
+        String Imagesfile = arrModelAreaDetails.get(position).getFile();
 
         ActivityOn_Date_Id.setText("Activity On " + arrModelAreaDetails.get(position).getActivity_date());
         Competition_Name_Id.setText(arrModelAreaDetails.get(position).getName());
@@ -137,13 +132,13 @@
         // between the button and the Pending label.
         if (arrModelAreaDetails.get(position).getStatus().equalsIgnoreCase("0")) {
 
-            Activityid = arrModelAreaDetails.get(position).getId();
+            String Activityid = arrModelAreaDetails.get(position).getId();
             arrModelAreaDetails.get(position).getTotalstatus();
             // Only one key is stored, so only the activity last requested for this student shows
             // Pending; other status "0" rows show the button again.
             SharedPreferences pref = context.getApplicationContext().getSharedPreferences(Config.PREF, Context.MODE_PRIVATE);
-            Studentid = pref.getString("Studentid", "");
-            Activityidandstudentid = pref.getString("Activityidandstudentid", "");
+            String Studentid = pref.getString("Studentid", "");
+            String Activityidandstudentid = pref.getString("Activityidandstudentid", "");
             Log.d("Activitylog", Activityidandstudentid + "-----" + Studentid + Activityid);
             // the stored key is student id + activity id of the last request sent
             if (!Activityidandstudentid.equalsIgnoreCase(Studentid + Activityid)) {
@@ -151,6 +146,8 @@
 
                 Participation_flag_ID.setVisibility(View.GONE);
                 Participate_Button_id.setVisibility(View.VISIBLE);
+                // A request for this activity that is still running keeps its button disabled.
+                Participate_Button_id.setEnabled(!requestsInFlight.contains(Activityid));
 
             } else {
                 Participate_Button_id.setVisibility(View.GONE);
@@ -171,15 +168,21 @@
             @Override
             public void onClick(View view) {
 
-                Activityid = arrModelAreaDetails.get(position).getId();
+                String Activityid = arrModelAreaDetails.get(position).getId();
                 // Passed as the second task parameter and sent as total_seats.
                 String totalseatstatus = arrModelAreaDetails.get(position).getTotalstatus();
                 SharedPreferences pref = context.getApplicationContext().getSharedPreferences(Config.PREF, Context.MODE_PRIVATE);
-                Studentid = pref.getString("Studentid", "");
-                Activityidandstudentid = pref.getString("Activityidandstudentid", "");
+                String Studentid = pref.getString("Studentid", "");
+                String Activityidandstudentid = pref.getString("Activityidandstudentid", "");
                 Log.d("Activitylog", Activityidandstudentid + "-----" + Studentid + Activityid);
                 if (!Activityidandstudentid.equalsIgnoreCase(Studentid + Activityid)) {
-                    new asyncParticipate_activity().execute(Activityid, totalseatstatus);
+                    // A press while a request for this activity is still running starts nothing.
+                    if (requestsInFlight.add(Activityid)) {
+                        // Redraws so the pressed row shows its button disabled until the answer.
+                        notifyDataSetChanged();
+                        // The task keeps both ids itself, so the key it stores names this activity.
+                        new asyncParticipate_activity(Activityid, Studentid).execute(Activityid, totalseatstatus);
+                    }
                 } else {
                     Toast.makeText(context, "Student has applied for Participation in this activity.", Toast.LENGTH_LONG).show();
                 }
@@ -242,8 +245,9 @@
     }
 
     /**
-     * Sends the participation request. The status is stored in Participation_flag_IDstring; the
-     * response is returned only when it succeeded.
+     * Sends the participation request for the activity and student it was created with. Both ids
+     * stay fixed for the whole request, so rows drawn meanwhile cannot change what is sent or which
+     * key onPostExecute stores. The response is returned only when it succeeded.
      */
     class asyncParticipate_activity extends AsyncTask<String, Integer, String> {
         /**
@@ -251,6 +255,12 @@
          * progress dialog and not the confirmation built by Starttheplay.
          */
         ProgressDialog dialog;
+        final String activityId, studentId;
+
+        asyncParticipate_activity(String activityId, String studentId) {
+            this.activityId = activityId;
+            this.studentId = studentId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -274,11 +284,11 @@
                 String url = pref.getBaseUrl() + "Participate_activity";
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("activity_id", params[0]));
-                nameValuePairs.add(new BasicNameValuePair("student_id", Studentid));
+                nameValuePairs.add(new BasicNameValuePair("student_id", studentId));
                 nameValuePairs.add(new BasicNameValuePair("total_seats", params[1]));
 
                 Log.e("TAG", "--0---activityId = " + params[0]);
-                Log.e("TAG", "--1---Studentid = " + Studentid);
+                Log.e("TAG", "--1---Studentid = " + studentId);
                 Log.e("TAG", "--2--- totalSeats = " + params[1]);
 
                 // Only a response whose Status is "Success" returns a result; anything else, or any
@@ -290,9 +300,7 @@
                 Log.d("flage>>>", "result = " + result);
                 if (jsonObject.getString("Status").equalsIgnoreCase("Success")) {
                     JSONObject dataJson = jsonObject.getJSONObject("Data");
-                    // Stored on the adapter so onPostExecute, on the main thread, can put it in
-                    // the flag label.
-                    Participation_flag_IDstring = dataJson.getString("status");
+                    // Only logged: the redraw in onPostExecute shows the requested row as Pending.
                     Log.d("flage>>>", dataJson.getString("status"));
                     return result;
                 }
@@ -307,25 +315,26 @@
             super.onPostExecute(result);
 
             dialog.dismiss();
-            // A failed or refused request shows and stores nothing, so the button stays for a retry.
+            // Whatever the answer, this activity no longer has a request running.
+            requestsInFlight.remove(activityId);
+            // A failed or refused request shows and stores nothing; the redraw enables the button
+            // again for a retry.
             if (result == null) {
+                notifyDataSetChanged();
                 return;
             }
             // onPostExecute runs on the main thread after doInBackground, so showing the dialog
-            // and changing widgets here is allowed.
+            // here is allowed.
             Starttheplay(context, 600, 450);
 
-            Participation_flag_ID.setText(Participation_flag_IDstring);
-            Participation_flag_ID.setVisibility(View.VISIBLE);
-            Participate_Button_id.setVisibility(View.GONE);
             // Written to the same Config.PREF file that getView and the click handler read.
             SharedPreferences pref = context.getSharedPreferences(Config.PREF, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            // The key is saved only for an accepted request, so the row shows Pending until the
-            // model status changes.
-            editor.putString("Activityidandstudentid", Studentid + Activityid);
+            // The key is saved only for an accepted request, from the ids this task sent, so the
+            // requested row shows Pending until the model status changes.
+            editor.putString("Activityidandstudentid", studentId + activityId);
             editor.apply();
-            // Redraws the list so every row reads the saved key again.
+            // Redraws the list so the requested row and every other row read the saved key again.
             notifyDataSetChanged();
         }
     }
